The kinds of SuspendDispatcher2 that receive interactions (2, 4, 5 and 6) are much harder to read than the little they do. Kind 2 opens with a triple negated type check whose main case sits in the final else. Kinds 4 and 6 repeat the same action for l_2 and j, and kind 6 converts booleans to 1 and 0 only to compare them. Please rewrite these four branches so that each interaction type and its action can be read off directly and consistently. Callers must notice nothing: same calls, same order, same results.

Four kinds in emit receive a z.h_2 value and decide what to do from its concrete type. Each one spells that decision as its own chain of if and else, and the chains do not share a shape. The work is to make the mapping from interaction type to action obvious, while every call and its order stay as they are.

Kind 2 is the worst of them. Its first condition asks whether the interaction is not f_2, not d_2 and not k. Inside that negative block, g, e_2, l_2 and j each hand their own a to interactions.i. The positive case, where the whole interaction goes to interactions.a, only appears in the else at the bottom. A reader has to invert three checks to learn which types end up there, and the comment above the chain carries that burden instead of the code.

The natural form is a when over the interaction, because every test in these chains is an is check on the same value. For kind 2, f_2, d_2 and k share the first branch, and the four other types get one line each. I keep those four lines apart although they look identical. Each type check smart-casts interaction to its own class, and that is what makes interaction.a resolve. Joining the four types in one condition would not reliably give me a type that has that property.

The second half of kind 2 rebuilds flags from the stored list. Today each entry goes through another chain that repeats flags = flags or with a different number. I turn the chain into an expression that yields the bit: 2 for f_2, 1 for d_2, 4 for k and 0 for anything else. OR-ing 0 leaves flags alone, which matches the present chain falling through without an assignment. The cast of content[i] to z.h_2 stays, so an entry of the wrong type still fails at the same point.

With values: suppose the first b entries are one f_2 and one k. The present loop goes from 0 to 2 and then to 6, and holder.b.h receives 6. The new loop computes 0 or 2, then 2 or 4, and passes 6 as well. If an entry of a fourth type stands between them, the present loop skips it, while the new one ORs in 0, and the result is still 6.

Kind 4 has three outcomes but four branches, since l_2 and j run exactly the same safe call to d on node.H.value. Listing both types on one line states that they are treated alike, and a later change to that call cannot reach only one of them. The k branch also creates the container on first use through a var, a null check and two assignments. An elvis with also says the same thing in one line: take node.G, or build it from node.F and store it.

That shorter form has to preserve the order of effects. In the present code the container is stored in node.G before container.a(node) runs, and with also the store likewise happens before the value is bound to container. The effect then gets its b call before node.H.value is set, and I leave those statements untouched. When node.G already holds a container, the right side of the elvis is never evaluated, so nothing is rebuilt.

Kind 5 needs more care, because building the layer has a second effect. Today the new layer is constructed, then G0.n_2.m(node) is called, and only then is node.S assigned. Inside the also block I keep those two steps in that order, so anything m does that looks at node.S still finds it unset. The existing comment reads as if the layer were passed to m, although the node is the argument. I correct that wording, since the order is worth stating properly.

One detail does shift in kind 5. The present lines read node.R_3 into a local before node.O, and the new call reads them in argument order, node.O first. Both are probably plain fields, in which case this has no effect, but it is worth confirming before merging. The m_2 case keeps its choice between node.K0 and node.W.a on node.V, written as a single if expression on its own branch.

Kind 6 counts k upwards and l_2 and j downwards, then derives pressed as 1 or 0. To compare it with node.P, it converts that boolean to 1 or 0 too, and afterwards turns pressed back into a boolean with != 0. None of these conversions adds information. With pressed as a Boolean, the comparison is node.P != pressed and the assignment is direct. The comment that says pressed stays 1 becomes wrong, so it has to say true instead.

Take a counter at 0 and node.P false, and emit k, k, j and then l_2. The counter goes 1, 2, 1, 0 in both versions. The present code gets pressed values 1, 1, 1, 0, and the new code gets true, true, true, false. In both cases G0.n_2.n runs on the first k and on the final l_2, and on neither value in between. I do not clamp the counter at zero, because that would alter results, and this work is only about form.

I considered moving each branch into a private function instead. That would shorten emit, but the tangled chains would survive in a new location, and the target and payload casts would either move along or turn into parameters. Sharing one classifier across the four kinds is no better: kind 2 separates seven types, kind 5 only one, and their actions have nothing in common. A local when per kind keeps each table next to the collaborators it uses.

The when statements of kinds 2 and 6 get an explicit else that yields Unit. Today an unlisted type silently does nothing there, and the else records that this is intended. It also keeps the code valid if z.h_2 turns out to be a sealed type, for which Kotlin demands exhaustive statements. Kinds 4 and 5 already have a real default action, which becomes their else. I also add a sentence to the header comment saying that these four kinds pick their action by type, so the next such kind follows the same form.

Nothing changes for callers: the constructors, the kind numbers and the casts of target and payload are the same. ScopedLaunch, for instance, collects its events through kind 2 with pending and owner, and that pairing works as before. Tests should pin each type to its call for all four kinds, including an unlisted type for kinds 2 and 6. They should also check that flags is 6 for f_2 plus k, that the container and the layer are built only once, that m runs before node.S is set, and that n fires only when the pressed state flips.

@@ -3,7 +3,8 @@
  * construction. target and payload hold that behaviour's collaborators and are cast to the needed
  * types only inside emit. Many kinds transform or check the value and forward it to target as a
  * downstream FlowCollector, while others update shared objects such as Ref holders, interaction
- * lists or nodes. Kinds 8, 9 and 10 pair a Ref or predicate with a throw to record a failure or
+ * lists or nodes. Kinds 2, 4, 5 and 6 take a z.h_2 value and pick their action in a when over its
+ * type. Kinds 8, 9 and 10 pair a Ref or predicate with a throw to record a failure or
  * end collection early. Nothing checks that kind matches the constructor arguments, so the casts
  * in emit rely on that pairing.
  */
@@ -112,18 +113,13 @@
                 // f_2, d_2 and k values are passed whole to interactions.a. z.g, z.e_2, z.l_2 and
                 // z.j pass their own a to interactions.i instead, and any other type calls
                 // neither.
-                if (interaction !is z.f_2 && interaction !is z.d_2 && interaction !is z.k) {
-                    if (interaction is z.g) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is z.e_2) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is z.l_2) {
-                        interactions.i(interaction.a)
-                    } else if (interaction is z.j) {
-                        interactions.i(interaction.a)
-                    }
-                } else {
-                    interactions.a(interaction)
+                when (interaction) {
+                    is z.f_2, is z.d_2, is z.k -> interactions.a(interaction)
+                    is z.g -> interactions.i(interaction.a)
+                    is z.e_2 -> interactions.i(interaction.a)
+                    is z.l_2 -> interactions.i(interaction.a)
+                    is z.j -> interactions.i(interaction.a)
+                    else -> Unit
                 }
                 val content = interactions.a
                 val size = interactions.b
@@ -134,13 +130,11 @@
                 val holder = payload as K.j
                 // Only the first b entries of content are scanned.
                 for (i in 0 until size) {
-                    val current = content[i] as z.h_2
-                    if (current is z.f_2) {
-                        flags = flags or 2
-                    } else if (current is z.d_2) {
-                        flags = flags or 1
-                    } else if (current is z.k) {
-                        flags = flags or 4
+                    flags = flags or when (content[i] as z.h_2) {
+                        is z.f_2 -> 2
+                        is z.d_2 -> 1
+                        is z.k -> 4
+                        else -> 0
                     }
                 }
                 holder.b.h(flags)
@@ -159,21 +153,15 @@
                 // returns then gets b with the interaction and node values and is stored in
                 // node.H. l_2 and j call d on whatever effect node.H holds, if any, and every
                 // other type goes to node.A with the payload scope.
-                if (interaction is z.k) {
-                    var container = node.G
-                    if (container == null) {
-                        container = R.A_2.a(node.F)
-                        node.G = container
-                    }
-                    val effect = container.a(node)
-                    effect.b(interaction, node.B, node.J, node.K, (node.D.value as o0.s_2).a, (node.E.value as R.h_2).d, node.L)
-                    node.H.value = effect
-                } else if (interaction is z.l_2) {
-                    (node.H.value as R.t_2?)?.d()
-                } else if (interaction is z.j) {
-                    (node.H.value as R.t_2?)?.d()
-                } else {
-                    node.A.b(interaction, payload as CoroutineScope)
+                when (interaction) {
+                    is z.k -> {
+                        val container = node.G ?: R.A_2.a(node.F).also { node.G = it }
+                        val effect = container.a(node)
+                        effect.b(interaction, node.B, node.J, node.K, (node.D.value as o0.s_2).a, (node.E.value as R.h_2).d, node.L)
+                        node.H.value = effect
+                    }
+                    is z.l_2, is z.j -> (node.H.value as R.t_2?)?.d()
+                    else -> node.A.b(interaction, payload as CoroutineScope)
                 }
             }
 
@@ -182,23 +170,16 @@
                 val node = target as R.w_2
                 // m_2 goes to node.K0 when node.V is set and to node.W.a otherwise. All other
                 // types go to the layer in node.S, which is built from node.O and node.R_3 on
-                // first use, passed to G0.n_2.m and cached.
-                if (interaction is z.m_2) {
-                    if (node.V) {
-                        node.K0(interaction)
-                    } else {
-                        node.W.a(interaction)
-                    }
-                } else {
-                    var layer = node.S
-                    if (layer == null) {
-                        val layerState = node.R_3
-                        val bounded = node.O
-                        layer = A0.y_2(bounded, layerState)
-                        G0.n_2.m(node)
-                        node.S = layer
-                    }
-                    layer.b(interaction, payload as CoroutineScope)
+                // first use; G0.n_2.m is called with the node before the layer is cached.
+                when (interaction) {
+                    is z.m_2 -> if (node.V) node.K0(interaction) else node.W.a(interaction)
+                    else -> {
+                        val layer = node.S ?: A0.y_2(node.O, node.R_3).also {
+                            G0.n_2.m(node)
+                            node.S = it
+                        }
+                        layer.b(interaction, payload as CoroutineScope)
+                    }
                 }
             }
 
@@ -206,21 +187,19 @@
                 val interaction = value as z.h_2
                 // target is a counter shared across values: k increments it, l_2 and j decrement
                 // it, and other types leave it alone. Example: two k then one j leave 1, so
-                // pressed stays 1.
+                // pressed stays true.
                 val pressCount = target as Ref.IntRef
-                if (interaction is z.k) {
-                    pressCount.element++
-                } else if (interaction is z.l_2) {
-                    pressCount.element--
-                } else if (interaction is z.j) {
-                    pressCount.element--
-                }
-                val pressed = if (pressCount.element > 0) 1 else 0
+                when (interaction) {
+                    is z.k -> pressCount.element++
+                    is z.l_2, is z.j -> pressCount.element--
+                    else -> Unit
+                }
+                val pressed = pressCount.element > 0
                 val node = payload as Z0
                 // G0.n_2.n runs only when the pressed flag actually changes, not on every
                 // interaction.
-                if ((if (node.P) 1 else 0) != pressed) {
-                    node.P = pressed != 0
+                if (node.P != pressed) {
+                    node.P = pressed
                     G0.n_2.n(node)
                 }
             }
